The launcher activity hard-codes both the manager it creates and the platform it initialises that manager with. A project that needs a different platform, or its own manager subclass, has no clean way to get one. Overriding onCreate does not help: calling super runs the YunbuPi initialisation anyway, and skipping super breaks the Activity contract. Subclasses should be able to choose the platform and supply the manager instance, without re-implementing the lifecycle relays. An activity that does not customise anything must behave exactly as it does today.

Today onCreate calls super.onCreate, then constructs a plain AddtionManager with new AddtionManager(). It stores that instance in the static AddtionManager.mManager and calls init(this, this, PlatformType.YunbuPi). Every other callback in the class relays to the protected mAddtionManager field. Both the concrete manager type and the platform value are literals inside onCreate, and nothing else in the class refers to them.

This matters because the class is designed to be extended. The field is protected and every relay is an ordinary overridable method, yet the one decision a subclass most plausibly wants to change cannot be reached. If a subclass overrides onCreate and calls super.onCreate, our onCreate has already created, published and initialised a YunbuPi manager before the subclass gets control. If the subclass does not call super, Activity.onCreate never runs and the framework rejects the activity. The only option left is to copy the whole class, which defeats the point of forwarding everything through one place.

I want two protected hooks that onCreate consults. The first is a factory that returns the manager to use, with a default of new AddtionManager(). The second is a method that returns the PlatformType for init, with a default of PlatformType.YunbuPi. I considered reading the platform from an intent extra or from manifest metadata. That would tie the choice to a string format that launchers and build files would then depend on. It would also force me to assume how PlatformType converts from text, which I cannot rely on. Plain overridable methods need nothing beyond what the class already uses. They also fit the existing style, where behaviour is changed by subclassing.

The order inside onCreate stays the same: create, publish to mManager, then init. The factory runs first. getPlatformType is evaluated as the argument to init, so it runs after the static is already set. The existing comment about storing before init stays true. When getPlatformType runs, the activity's intent is already available, so a subclass could base its choice on getIntent() if it wishes. I will state that order in the hook documentation so overriders know what state they can rely on. The factory must not return null. If it did, init would fail immediately with a NullPointerException, which is loud enough. I will document the contract rather than add a special check.

Here is an example. For a plain UnityPlayerActivity, which is what the Robolectric controller in the run entry point and the test build, the present lines call init(activity, activity, PlatformType.YunbuPi). The new lines call createAddtionManager(), which returns a new AddtionManager, and then init(activity, activity, getPlatformType()). That resolves to the same PlatformType.YunbuPi, so mManager, the field and the init arguments are identical. For a subclass whose getPlatformType returns some other constant, the present code still initialises with YunbuPi and leaves the subclass no clean hook. The new code passes the subclass's value straight to init on the single manager it creates.

The header comment and the class Javadoc both say the activity creates an AddtionManager, and the class Javadoc says it initialises that manager with the YunbuPi platform. Those statements become only the default, so I will reword both to mention that subclasses can replace the manager and the platform. The relay comments further down describe call order relative to super. They are untouched by this and stay accurate.

Callers are unaffected. The test drives the activity through an ActivityController and invokes onRequestPermissionsResult, onConfigurationChanged and onBackPressed directly. Those methods do not change, and they still reach the same mAddtionManager field. No public or protected name is renamed or removed, and no method gains a parameter.

A test should pin down three things. First, a default activity still publishes the instance it holds in mAddtionManager as AddtionManager.mManager after create. Second, a small test subclass overriding createAddtionManager gets its own instance both in the field and in the static, with the relays landing on it. Third, a subclass overriding getPlatformType has its value reach init, and the hook is invoked exactly once per onCreate.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that creates an AddtionManager in onCreate, publishes it in the static
- * AddtionManager.mManager and initialises it. It then relays each lifecycle, intent, result,
+ * AddtionManager.mManager and initialises it. Subclasses may supply their own manager and platform
+ * through createAddtionManager and getPlatformType. It then relays each lifecycle, intent, result,
  * permission, configuration, back and state callback to that manager. Every relay calls the
  * Activity super method first, so the manager acts after the framework's own handling.
  */
@@ -13,8 +14,8 @@
 
 /**
  * The launcher activity. It creates the AddtionManager that Unity reaches through
- * AddtionManager.getInstance(), initialises it with the YunbuPi platform and forwards every
- * activity callback to it.
+ * AddtionManager.getInstance(), initialises it with the platform returned by getPlatformType()
+ * (YunbuPi unless a subclass overrides it) and forwards every activity callback to it.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -23,11 +24,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAddtionManager = new AddtionManager();
+        mAddtionManager = createAddtionManager();
         // Stored before init runs, so code that reads the static during init already finds this
         // instance.
         AddtionManager.mManager = mAddtionManager;
-        mAddtionManager.init(this, this, PlatformType.YunbuPi);
+        mAddtionManager.init(this, this, getPlatformType());
+    }
+
+    /**
+     * Creates the manager this activity publishes and forwards its callbacks to. Called once from
+     * onCreate, after super.onCreate and before the manager is stored in AddtionManager.mManager
+     * and initialised. A subclass may return its own AddtionManager subclass; it must not return
+     * null.
+     */
+    protected AddtionManager createAddtionManager() {
+        return new AddtionManager();
+    }
+
+    /**
+     * Returns the platform passed to AddtionManager.init. Called once from onCreate, after the
+     * manager has been created and stored in AddtionManager.mManager, so getIntent() is already
+     * available to an override. Defaults to YunbuPi.
+     */
+    protected PlatformType getPlatformType() {
+        return PlatformType.YunbuPi;
     }
 
     @Override
